The phone book reads every contact's nicknames and turns each name into pinyin, yet it gives the rest of the app only one way to find someone: an exact lookup by full phone number. Finding "张三" by typing "zs" or "zhangsan", by a nickname, or by part of a number is left to each screen. Those screens are likely to match differently, or not at all.

The phone book should answer a typed query itself. It should match on the name, the full pinyin, the initials of the name, any nickname, or any part of a number. Results come in the phone book's own order, and an empty query returns everyone.

Today reload walks the Data table and builds one ContactInfo per contact id. It passes phone rows to addPhone and nickname rows to addAlias, and each contact gets its pinyin from toPinyin at construction. After that the only question the manager can answer is getContact. That method normalises both sides with plain and looks for an exact number match. Everything needed for a proper search is gathered during reload, but none of it is usable for matching. Pinyin with the initials of each syllable is never computed at all. So someone who types "zs" cannot reach 张三 through the manager. Several screens ask the manager for the whole list, and ContactSearchTask takes getContacts and probably filters it on its own.

The need is a single search that lives next to the data it matches on. It should follow the conventions the manager already uses. Numbers are compared after plain, so a dashed or "+86"-prefixed query behaves like the stored numbers. Pinyin is built by the same pinyin4j settings that toPinyin uses, so initials and full pinyin always agree.

I plan a public search(String query) that returns a new list of contacts in the order of getContacts, filtered by a private matches check. A contact matches if any one of the following holds. Its lowercased name contains the query. Its pinyin contains the query with spaces removed. Its initials start with that compact query. One of its nicknames contains the query. Or, when the query is numeric after plain, one of its numbers, also passed through plain, contains it. I use startsWith for initials rather than contains on purpose. Initials are short, so "s" would otherwise match every contact with an s-syllable anywhere in the name. Full pinyin already covers matches in the middle of a name.

Initials need a new static toInitials beside toPinyin. For a Chinese character it takes the first letter of the first reading, which is the same reading toPinyin uses, so 张三 gives "zs". For other characters it keeps the first letter or digit of each word and treats any other character as a word break. So "Bob Smith" gives "bs", "Jean-Luc" gives "jl", and a mix such as "王Tom" gives "wt". Both functions must use identical output settings: lowercase, no tones, ü written as v. So I move the four-line format setup into a small private pinyinFormat that both call. toPinyin's output does not change.

ContactInfo is defined elsewhere, and I only rely on what this class already calls on it: getId, getPinyin, getPhones and PhoneNumber.getNumber. So the name and nicknames for matching are kept by the manager itself, in a private SearchKey per contact id. The key holds the lowercased name, the initials and the lowercased nicknames. It is filled in reload at the moment the first row creates the contact, and each nickname row adds to it. A nickname row with a null DATA1 is still passed to addAlias as before, but no entry is added to the key. The keys live in a temporary map during reading, like read does. In the numbering loop they are copied into a searchKeys field, next to where headBitmaps is cleared and refilled. As a result the field only holds keys for contacts that survived the no-phone filter, and a reload replaces them along with the list. Keys are computed once per reload, so typing into a search box does not rerun pinyin conversion on every keystroke.

Lowercasing uses Locale.ENGLISH, which needs a new import. A default-locale lowercase would turn "I" into a dotless i on a Turkish device, and then Latin names would stop matching. The pinyin produced by the library is already lowercase. toInitials lowercases the Latin letters it keeps, but toPinyin leaves them as they are ("Bob" stays "Bob"), so matches lowercases getPinyin before comparing.

I consider and reject building a number-to-contact index to speed up getContact. That is a different concern from the one asked for, and getContact's behaviour stays exactly as it is. Ranking results, for example initials before substring hits, is also tempting. But the phone book order is what the contact list and its index already show, and keeping it means the result list reads like a filtered version of the list the user knows. Each contact's index still equals its position in getContacts, not in the search result, so callers that open details via contact.index keep working.

Numeric detection works like this. The trimmed, lowercased query goes through plain, and it counts as a number query only if the result matches [0-9+]+. A query of "+86" on its own becomes empty and is not treated as a number. It can then only match by name, pinyin or nickname, which is right, because every stored number would otherwise contain the empty string. A query such as "zs" has letters, so numbers are not searched. A digit-only query like "3" is still also compared with names and pinyin, because names can contain digits.

Take the query "ZS". Today the manager offers no way to answer it: getContact("ZS") compares plain("ZS"), which is "ZS", against each number and returns null. With the new search, key is "zs" and compact is "zs". For 张三 the name "张三" does not contain it and the pinyin "zhangsan" does not either. The initials "zs" start with it, so 张三 is in the result. "Zhao Sun", whose initials are "zs", matches too. Both come back in their sorted order.

Take the query "138-0013" and a contact whose number is "+86 138 0013 8000". getContact today looks for an exact match of "1380013" against "13800138000" and returns null. search reduces the query to "1380013", sees that it is numeric, and finds it inside the stored number's plain form, so the contact is returned. Spaces inside a name query are kept for the name test. So "bob s" still matches "Bob Smith" by name, while compact "bobs" is used against pinyin and initials.

An empty or blank query, and a null one, returns a fresh copy of the whole list. A caller can modify the result without disturbing the shared list that reload refills. For a non-empty query the result is always a new list as well.

Outside this class nothing has to change. Every existing call still compiles and gets the same answer, because getContacts, getContact, headBitmaps and the listeners are untouched and toPinyin returns what it did. Screens that filter on their own can switch to search at their own pace. ContactSearchTask is the obvious first one, though its current rules still have to be checked so that no match users rely on is lost.

A test should pin down toInitials on "张三", "Bob Smith", "Jean-Luc", "王Tom" and the empty string. It should cover search with "ZS", "zhangsan", a nickname in mixed case, "138-0013", "+86", blank and null, checking the result order against getContacts. It should also check that a contact without a phone is not found even when its name matches.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.evsavan.activity.TaoPhoneApplication;
@@ -51,6 +52,20 @@
 	private final List<ContactChangeListener> listeners = new ArrayList<ContactChangeListener>();
 	/** Contact id → photo, for the contacts that have one. */
 	public final Map<Long, Bitmap> headBitmaps = new HashMap<Long, Bitmap>();
+	/** Contact id → what search compares, for the contacts in the list. */
+	private final Map<Long, SearchKey> searchKeys = new HashMap<Long, SearchKey>();
+
+	/** A contact's name, initials and nicknames, lowercased once per reload for search. */
+	private static final class SearchKey {
+		final String name;
+		final String initials;
+		final List<String> aliases = new ArrayList<String>();
+
+		SearchKey(String name) {
+			this.name = name.toLowerCase(Locale.ENGLISH);
+			this.initials = toInitials(name);
+		}
+	}
 
 	private ContactManager(ContentResolver resolver) {
 		this.resolver = resolver;
@@ -90,9 +105,61 @@
 		return null;
 	}
 
+	/**
+	 * The contacts matching the query, in phone book order: by name, by full pinyin ("zhangsan"),
+	 * by the initials of the name ("zs"), by nickname, or, when the query is a number, by any part
+	 * of one of their numbers. A blank or null query gives every contact. The list is a new one.
+	 */
+	public List<ContactInfo> search(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+		List<ContactInfo> found = new ArrayList<ContactInfo>();
+		if (key.length() == 0) {
+			found.addAll(contacts);
+			return found;
+		}
+		String compact = key.replace(" ", "");
+		// A query counts as a number only if something is left after plain; "+86" alone is not.
+		String digits = plain(key);
+		if (!digits.matches("[0-9+]+")) {
+			digits = null;
+		}
+		for (ContactInfo contact : contacts) {
+			if (matches(contact, key, compact, digits)) {
+				found.add(contact);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(ContactInfo contact, String key, String compact, String digits) {
+		SearchKey searchKey = searchKeys.get(contact.getId());
+		if (searchKey != null) {
+			if (searchKey.name.contains(key) || searchKey.initials.startsWith(compact)) {
+				return true;
+			}
+			for (String alias : searchKey.aliases) {
+				if (alias.contains(key)) {
+					return true;
+				}
+			}
+		}
+		if (contact.getPinyin().toLowerCase(Locale.ENGLISH).contains(compact)) {
+			return true;
+		}
+		if (digits != null) {
+			for (PhoneNumber number : contact.getPhones()) {
+				if (plain(number.getNumber()).contains(digits)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Reads the phone book again and tells the listeners. */
 	public void reload() {
 		Map<Long, ContactInfo> read = new LinkedHashMap<Long, ContactInfo>();
+		Map<Long, SearchKey> keys = new HashMap<Long, SearchKey>();
 		// No selection or order is given, so rows of every data kind arrive in any order; the map
 		// gathers them per contact and keeps the order in which contacts were first seen.
 		Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] { Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1 }, null, null, null);
@@ -106,12 +173,16 @@
 					String name = cursor.getString(1) == null ? "" : cursor.getString(1);
 					contact = new ContactInfo(id, name, toPinyin(name));
 					read.put(id, contact);
+					keys.put(id, new SearchKey(name));
 				}
 				// Only phone and nickname rows are used; DATA1 holds the number or the nickname.
 				if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2))) {
 					contact.addPhone(cursor.getString(3));
 				} else if (Nickname.CONTENT_ITEM_TYPE.equals(cursor.getString(2))) {
 					contact.addAlias(cursor.getString(3));
+					if (cursor.getString(3) != null) {
+						keys.get(id).aliases.add(cursor.getString(3).toLowerCase(Locale.ENGLISH));
+					}
 				}
 			}
 			cursor.close();
@@ -132,11 +203,14 @@
 			}
 		});
 		headBitmaps.clear();
+		searchKeys.clear();
 		for (int i = 0; i < sorted.size(); i++) {
 			// index follows the sorted order, so it equals the position in getContacts after this
 			// reload.
 			sorted.get(i).index = i;
 			loadPhoto(sorted.get(i).getId());
+			// Only contacts kept in the list get a search key; those without a phone are dropped.
+			searchKeys.put(sorted.get(i).getId(), keys.get(sorted.get(i).getId()));
 		}
 		// The same list object is kept and refilled, so references obtained from getContacts see
 		// the new contents.
@@ -186,10 +260,7 @@
 
 	/** "张三" → "zhangsan"; letters and other characters stay as they are. */
 	static String toPinyin(String name) {
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat format = pinyinFormat();
 		StringBuilder text = new StringBuilder();
 		for (char c : name.toCharArray()) {
 			String[] readings = null;
@@ -207,4 +278,44 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * "张三" → "zs", "Bob Smith" → "bs", "Jean-Luc" → "jl": the first letter of each character's
+	 * pinyin, and otherwise the first letter or digit of each word, lowercased.
+	 */
+	static String toInitials(String name) {
+		HanyuPinyinOutputFormat format = pinyinFormat();
+		StringBuilder text = new StringBuilder();
+		boolean wordStart = true;
+		for (char c : name.toCharArray()) {
+			String[] readings = null;
+			try {
+				// The first reading is used, as in toPinyin, so initials and pinyin agree.
+				readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			} catch (Exception e) {
+				readings = null;
+			}
+			if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+				text.append(readings[0].charAt(0));
+				wordStart = true;
+			} else if (!Character.isLetterOrDigit(c)) {
+				wordStart = true;
+			} else {
+				if (wordStart) {
+					text.append(Character.toLowerCase(c));
+				}
+				wordStart = false;
+			}
+		}
+		return text.toString();
+	}
+
+	/** Lowercase pinyin without tones, ü written as v. */
+	private static HanyuPinyinOutputFormat pinyinFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
 }
